The two forms of `ChildMenuListItem`, one built from a `ChildMenuListItemUiState` and one from an image model with optional text, each carry a full copy of the same row layout. Spacing, minimum height and text styling therefore have to be kept in step by hand, and a change made in one form can easily be missed in the other, leaving the menu lists uneven. The layout should be defined in one place, with each form supplying only what is its own. Both signatures, the look of the rows and the tap behaviour must stay as they are.

The header comment already admits the situation: both forms use the same layout, a full-width clickable row at least 68 dp tall with a 16 dp leading gap, a thumbnail, and a text that takes the remaining width through `weight(1f)`. That sentence describes one design, yet the code expresses it twice, since each overload opens its own `Column` and `Row`, places its own `Spacer` and ends with its own `Text`. Nothing but discipline keeps the two copies equal.

What really differs between the forms is small. The state-driven one turns a tap into a `ChildMenuClick` around `uiState.target`, resolves its text through `multiLanguageResource` and draws `AudioListThumbnail(uiState.icon)`. The other receives a plain `() -> Unit`, a nullable `String`, and an image model that it draws with `AsyncImage` inside a 60 dp rounded `Surface`. So there are three variable parts: the tap action, the text and the thumbnail. Everything else belongs to the row.

I therefore want a private composable, `ChildMenuRow`, that takes exactly those three things and owns the layout. Each public overload becomes a call to it. A later change to the leading gap or the font size then has a single place to go, and the two kinds of row cannot drift apart through a forgotten copy.

The code itself suggests a shorter route, which is to let the state-driven overload call the other one. I decide against it, because that overload takes an image model and loads it through `AsyncImage` with a crop and the `ic_error_album` fallback, while the state-driven row draws its icon through `AudioListThumbnail`. I would have to assume that `uiState.icon` is a model Coil can load and that both thumbnails look alike, and neither is safe to assume. Passing the thumbnail as composable content leaves each form with precisely the drawing it has now.

I give that content a `RowScope` receiver instead of making it a plain composable lambda. Today both thumbnails are called directly inside the `Row`, so they already run with that scope available. Keeping the receiver means that moving the calls into a lambda takes nothing away from them, and it matches how Material slots inside a row are usually declared. The only price is one import, `RowScope`.

The text parameter is `String?`, because the image-based form allows null. Its existing `text?.let` block moves into the shared row together with the rule in its comment: with null text no `Text` is placed at all. The state-driven form passes the result of `multiLanguageResource` straight to `Text` today without any null handling, so the value is non-null and probably a plain `String`. The compiler confirms this, since any other type would fail at the new call. For that form the `let` always runs and the label always appears.

The tap handling for a null target needs care, because it is deliberate. The present comment says that such a row stays clickable but sends nothing. It would be tempting to make the shared row non-clickable in that case, but this would change the press feedback and what accessibility services announce, and it is not part of the goal here. I keep the `uiState.target?.let` check in the lambda that the state-driven form hands over, and the comment stays with it. The shared row knows nothing about keys or `Click`.

As a first example, take a state whose `target` is null and whose text resolves to "Charts". Under the present lines the row shows the thumbnail and "Charts", and a tap runs the `clickable` lambda, finds a null target and never calls `onClick`. Under the new lines the same state gives `ChildMenuRow` the text "Charts" and a lambda with the same check, so the label is the same and a tap still ends without a call. With a non-null target, both versions call `onClick` once with `ChildMenuClick` wrapping that target.

As a second example, take the image form with `text = null` and an image that fails to load. Today it draws the spacer and a 60 dp square showing `ic_error_album`, with no `Text` after it. Afterwards the `Surface` and its `AsyncImage` come from the thumbnail lambda, still 60 dp, still cropped, with the same error painter, and the shared row skips the text for the same reason. The order of spacer, thumbnail and text is the same, because `thumbnail()` is called exactly where the `Surface` stands now.

Two comments become inaccurate once the layout moves. The header has to say that the forms supply their parts to `ChildMenuRow` and that the row owns the measurements. The remark about null text speaks of "the image", which is too narrow for a row that accepts any thumbnail, so it should say "the thumbnail". The explanation of the 60 dp crop travels with the `Surface`, since it concerns only the image form.

Callers should notice nothing. Both overloads keep their names, parameter names, parameter order and types, so positional and named calls continue to resolve as before, and the new function is private to the file. There is one more composable call between the overload and the `Row`, but it emits no layout node of its own, so measurement is the same. I also leave the outer `Column` alone: it wraps a single child and may look redundant, but dropping it would be a separate decision about layout.

A Compose UI test can pin this down without looking at the internals. It should check that a state with a target sends a single `ChildMenuClick` with that key when tapped, that a state without one still has a click action but sends nothing, and that the image form calls its lambda on a tap and shows no text node when `text` is null. Comparing the height of both rows and the left edge of their thumbnails would cover the point of the work, namely that the two forms share one layout.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of a child menu list in two forms: one built from a ChildMenuListItemUiState,
- * the other from an image model and optional text. Both use the same layout. Each is a full-width
- * clickable row at least 68 dp tall, with a 16 dp leading gap, a thumbnail, and a text that takes
- * the remaining width through weight(1f). The state-driven form wraps the row's key into a
- * ChildMenuClick for its callback, while the other hands taps to a plain lambda.
+ * the other from an image model and optional text. Both supply only a tap action, a text and a
+ * thumbnail to ChildMenuRow, which owns the layout: a full-width clickable row at least 68 dp tall,
+ * with a 16 dp leading gap, the thumbnail, and a text that takes the remaining width through
+ * weight(1f). The state-driven form wraps the row's key into a ChildMenuClick for its callback,
+ * while the other hands taps to a plain lambda.
  */
 package hk.norrezo.ui.screen.menu.child.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,32 +43,17 @@
     uiState: ChildMenuListItemUiState,
     onClick: (Click) -> Unit,
 ) {
-    Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 68.dp)
-                .clickable {
-                    // A row with a null target stays clickable but sends nothing, so onClick fires
-                    // only when a key is present.
-                    uiState.target?.let {
-                        onClick(ChildMenuClick(it))
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(Modifier.size(16.dp))
-            AudioListThumbnail(uiState.icon)
-            Text(
-                text = multiLanguageResource(uiState.text),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .weight(1f)
-                    .wrapContentHeight(),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-            )
-        }
+    ChildMenuRow(
+        onClick = {
+            // A row with a null target stays clickable but sends nothing, so onClick fires only
+            // when a key is present.
+            uiState.target?.let {
+                onClick(ChildMenuClick(it))
+            }
+        },
+        text = multiLanguageResource(uiState.text),
+    ) {
+        AudioListThumbnail(uiState.icon)
     }
 }
 
@@ -80,6 +67,31 @@
     image: Any?,
     text: String?,
 ) {
+    ChildMenuRow(onClick = onClick, text = text) {
+        // The image is cropped to fill a fixed 60 dp rounded square, so every image gives the
+        // same row height, and a failed load shows ic_error_album instead.
+        Surface(modifier = Modifier.size(60.dp), shape = RoundedCornerShape(12.dp)) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(image).build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                error = painterResource(R.drawable.ic_error_album),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * The layout shared by both forms of ChildMenuListItem. The thumbnail is placed between the leading
+ * gap and the text, and brings its own size.
+ */
+@Composable
+private fun ChildMenuRow(
+    onClick: () -> Unit,
+    text: String?,
+    thumbnail: @Composable RowScope.() -> Unit,
+) {
     Column {
         Row(
             modifier = Modifier
@@ -89,19 +101,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(Modifier.size(16.dp))
-            // The image is cropped to fill a fixed 60 dp rounded square, so every image gives the
-            // same row height, and a failed load shows ic_error_album instead.
-            Surface(modifier = Modifier.size(60.dp), shape = RoundedCornerShape(12.dp)) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(image).build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    error = painterResource(R.drawable.ic_error_album),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            thumbnail()
             // With null text no Text is placed, so nothing takes the weighted width and the row
-            // holds only the spacer and the image.
+            // holds only the spacer and the thumbnail.
             text?.let {
                 Text(
                     text = it,
